The GIF encoder writes every frame as a full-screen image with its own 768-byte colour table, even when only a small part of the picture changes between frames. The postcards are mostly a still picture with text added, so the output is far larger than it needs to be. Frames after the first should store only the area that changed since the previous frame, and leave unchanged pixels in that area transparent so the earlier image shows through. A single-frame GIF should come out byte for byte as it does now.

Today addFrame reads the whole bitmap, blends each pixel over white, and reduces it to a 15-bit bin. It builds a table from the 256 most frequent bins and then writes an image descriptor at position 0,0 with the full width and height. The graphic control packed byte is always 0 and the transparent index is always 0. Every frame therefore repaints the entire screen. For the postcard case, a frame that adds a line of text to an otherwise identical image costs as much as the first frame. LZW helps with runs, but a photo-like background does not compress into runs, so the cost is nearly the full frame again.

GIF89a already has what I need. An image descriptor can give a left, top, width and height smaller than the logical screen. Disposal method 1, "do not dispose", in bits 2 to 4 of the graphic control packed byte makes the decoder keep the previous frame under the new one. Bit 0 of the same byte, together with the transparent index byte, makes chosen pixels of the new image leave the screen alone. So a later frame can be cropped to the bounding rectangle of the changed pixels. Pixels inside that rectangle that did not change can point at a transparent entry, and those form long runs that LZW swallows cheaply.

To know what changed, the encoder has to remember the previous frame, so I add a private field previous. It holds one int per pixel and stays null until the first frame is written. I compare blended colours, not bins. If I compared bins, a pixel that moved slightly within its 5-bit-per-channel bin would count as unchanged. It would then keep the old frame's quantised colour, which comes from a different bin mean, and that error can build up over many frames. Comparing the exact blended 24-bit colour makes a transparent pixel mean "truly the same as before". It costs no more than comparing bins.

This forces a small restructuring of the first pass. The mean colours per bin need the real r, g and b values. The old loop accumulated them and then overwrote the pixel with its bin, but now the rectangle is only known after the whole frame has been compared. So the first pass only blends and stores r << 16 | g << 8 | b back into pixels. A second pass walks the rectangle and unpacks the channels. It skips unchanged pixels, giving them -1 in a new bins array of rectangle size, and does the binning, counting and summing for the rest. The blending arithmetic and the bin formula stay as they were, so the bins and means for changed pixels are identical to before.

For the rectangle, a non-first frame starts with left = width, top = height and right = bottom = 0. Right and bottom are exclusive, and the scan widens the bounds for every pixel that differs. If right is still 0 afterwards, nothing changed. I cannot skip the frame, because its delay still has to be shown, and merging its delay into the frame before is impossible since that frame's graphic control block is already in the stream. So an unchanged frame becomes a 1×1 image at 0,0 whose single pixel is transparent. In that case usedCount is 0, colors is 0, the sort and mean loops do nothing, and the transparent index is 0. The LZW writer gets one index, writes the clear code, that index and the end code, and the frame shows nothing new for its delay.

The table needs a free slot for transparency only when some pixel in the rectangle is unchanged. I track that with a boolean and cap colors at 255 instead of 256 in that case. The transparent entry is the one right after the colours, which is colors itself. It is below 256 and therefore a valid 8-bit LZW root. Its table bytes are already zero, in line with the existing comment that entries past colors stay zero. I extend that comment rather than contradict it. The nearest-colour mapping loop needs no change because it already stops at colors. After it, a short loop turns bins into final indices, with -1 becoming the transparent index and everything else going through map.

That lets writeLzw take the index array directly instead of bins plus map. It is private, so only its first lines change: the seed prefix and the per-pixel k read straight from indices. The hashing, code widening and clear logic stay as they are. The rectangle always holds at least one pixel, so reading indices[0] is safe.

For the packed byte I leave the first frame at 0, exactly as now. Later frames get 4 (disposal 1), or 5 when they contain transparent pixels. The transparent index byte is the computed index when transparency is used and 0 otherwise, which again matches today's bytes for the first frame. The descriptor writes left, top, frameWidth and frameHeight instead of 0, 0, width and height. previous is assigned the blended pixels only after writeLzw, at the very end of addFrame. That also lets a local first flag, taken before any comparison, decide both the cropping and the packed byte.

An example: two 100×100 frames that are identical except for a 10×10 square at x 20, y 30, where every pixel changes. Today the second frame is a full 100×100 image with packed byte 0, descriptor 0, 0, 100, 100, and 10000 LZW indices. With the new lines its descriptor is 20, 30, 10, 10 and it carries 100 indices. No pixel inside is unchanged, so transparent stays false, the packed byte is 4 and all 256 table slots are available. If the changed region is instead an L shape whose bounding box is that same square, the pixels inside the box that did not change become the transparent index and the packed byte is 5.

For a single frame nothing observable moves. The rectangle is the full screen, no pixel is compared, transparent is false, colors is min(usedCount, 256), the packed byte and transparent index are both 0, and the indices equal map applied to the same bins as before. The encoded stream is therefore byte-identical, which is what the existing codec test, encoding one frame and then finishing, relies on. PostCardRenderer adds a thumbnail frame of a different size. That frame is scaled to the screen first and compared after scaling, which is correct because previous always has width × height entries.

The first-frame header with the loop extension, the repeat handling and the point where delay is read do not change. setDelay between frames still applies to the next frame. The top-of-file summary and the class Javadoc both say every frame is a full image reduced to bins. I update both to describe the comparison, the cropping and the 255-colour limit when transparency is used.

I considered simply cropping without transparency. It would save less: a text overlay's bounding box covers much unchanged background, and re-encoding it would also requantise those pixels with the new table's colours. I also considered emitting no frame for identical input, but the delay would be lost.

A test should encode two frames that differ in a known rectangle, decode them, and check four things. The second descriptor's position and size match that rectangle. Its packed byte is 4 or 5 as expected. The composited second image equals the second bitmap up to quantisation. Encoding the same bitmap twice should give a 1×1 second frame with packed byte 5 and transparent index 0. A single-frame encode should still match the bytes the encoder produced before.

@@ -1,9 +1,11 @@
 /*
  * Callers use start, then setDelay and setRepeat, then addFrame for each frame, then finish. The
  * first addFrame writes the header and the loop extension, so repeat must be set before it, while
- * delay is read again for each frame. For each frame, pixels are reduced to 15-bit bins, the table
- * and the bin-to-entry map are built, and writeLzw emits the codes through writeCode, writeByte
- * and flushBlock, which share the bit and block fields.
+ * delay is read again for each frame. For each frame, pixels are blended over white and compared
+ * with the previous frame's; inside the rectangle that changed, changed pixels are reduced to
+ * 15-bit bins, the table and the bin-to-entry map are built, the pixels become table indices, and
+ * writeLzw emits the codes through writeCode, writeByte and flushBlock, which share the bit and
+ * block fields.
  */
 package com.test.quotegenerator.utils.gif;
 
@@ -17,7 +19,9 @@
 /**
  * Writes a looping GIF89a. Every frame gets its own 256-colour table (its most frequent colours,
  * 5 bits per channel) and LZW-compressed pixels. The first frame sets the size; other frames are
- * scaled to it. Translucent pixels are blended over white.
+ * scaled to it and cover only the rectangle that changed since the frame before, with unchanged
+ * pixels inside it transparent, so the table then holds at most 255 colours. Translucent pixels
+ * are blended over white.
  */
 public class AnimatedGifEncoder {
     /**
@@ -31,6 +35,12 @@
     private int height;
     private int delay;
     private int repeat;
+
+    /**
+     * The blended colours of the last frame, one per pixel, or null before the first frame. Later
+     * frames are compared against it.
+     */
+    private int[] previous;
 
     /**
      * Holds the bytes waiting for the current sub-block; bits holds the code bits not yet forming
@@ -78,8 +88,6 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int[] count = new int[32768];
-        long[][] sums = new long[3][32768];
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int a = c >>> 24;
@@ -87,13 +95,68 @@
             int r = (c >> 16 & 255) * a / 255 + 255 - a;
             int g = (c >> 8 & 255) * a / 255 + 255 - a;
             int b = (c & 255) * a / 255 + 255 - a;
-            // r 255, g 0 and b 8 give 31 << 10 | 0 | 1 = 31745, and the pixel now holds its bin.
-            int bin = (r >> 3) << 10 | (g >> 3) << 5 | b >> 3;
-            pixels[i] = bin;
-            count[bin]++;
-            sums[0][bin] += r;
-            sums[1][bin] += g;
-            sums[2][bin] += b;
+            // The pixel now holds its blended, opaque colour.
+            pixels[i] = r << 16 | g << 8 | b;
+        }
+        // The first frame covers the screen. A later one covers only the smallest rectangle
+        // holding every pixel whose blended colour differs from the previous frame; the rest of
+        // the screen keeps what was shown before.
+        boolean first = previous == null;
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (!first) {
+            left = width;
+            top = height;
+            right = 0;
+            bottom = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (pixels[y * width + x] != previous[y * width + x]) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x + 1);
+                        bottom = Math.max(bottom, y + 1);
+                    }
+                }
+            }
+            if (right == 0) {
+                // Nothing changed, but a frame must still carry the delay: one transparent pixel.
+                left = 0;
+                top = 0;
+                right = 1;
+                bottom = 1;
+            }
+        }
+        int frameWidth = right - left;
+        int frameHeight = bottom - top;
+
+        // Pixels inside the rectangle that did not change get -1 and are drawn transparent.
+        int[] bins = new int[frameWidth * frameHeight];
+        boolean transparent = false;
+        int[] count = new int[32768];
+        long[][] sums = new long[3][32768];
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
+                int i = (top + y) * width + left + x;
+                int c = pixels[i];
+                if (!first && c == previous[i]) {
+                    bins[y * frameWidth + x] = -1;
+                    transparent = true;
+                    continue;
+                }
+                int r = c >> 16 & 255;
+                int g = c >> 8 & 255;
+                int b = c & 255;
+                // r 255, g 0 and b 8 give 31 << 10 | 0 | 1 = 31745.
+                int bin = (r >> 3) << 10 | (g >> 3) << 5 | b >> 3;
+                bins[y * frameWidth + x] = bin;
+                count[bin]++;
+                sums[0][bin] += r;
+                sums[1][bin] += g;
+                sums[2][bin] += b;
+            }
         }
         long[] used = new long[32768];
         int usedCount = 0;
@@ -114,8 +177,9 @@
             }
         }
         // Entry 0 is the most frequent bin's mean. Entries past colors stay zero, because the
-        // descriptor always declares 256.
-        int colors = Math.min(usedCount, 256);
+        // descriptor always declares 256. A frame with transparent pixels keeps one entry for
+        // them, the one right after its colours.
+        int colors = Math.min(usedCount, transparent ? 255 : 256);
         byte[] table = new byte[768];
         for (int j = 0; j < colors; j++) {
             for (int k = 0; k < 3; k++) {
@@ -140,17 +204,28 @@
             }
         }
 
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0}); // graphic control: no disposal, opaque
+        int transparentIndex = transparent ? colors : 0;
+        int[] indices = new int[bins.length];
+        for (int i = 0; i < bins.length; i++) {
+            indices[i] = bins[i] < 0 ? transparentIndex : map[bins[i]];
+        }
+
+        // Graphic control: the first frame has no disposal and is opaque; later ones keep the
+        // screen under them (disposal 1) and set bit 0 when they hold transparent pixels.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4});
+        out.write(first ? 0 : 4 | (transparent ? 1 : 0));
         writeShort(delay);
-        out.write(new byte[]{0, 0});
+        out.write(transparentIndex);
+        out.write(0);
         out.write(0x2C);
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
+        writeShort(left);
+        writeShort(top);
+        writeShort(frameWidth);
+        writeShort(frameHeight);
         out.write(0x87); // local colour table of 256 entries
         out.write(table);
-        writeLzw(pixels, map);
+        writeLzw(indices);
+        previous = pixels;
     }
 
     public void finish() throws IOException {
@@ -160,7 +235,7 @@
     }
 
     /** LZW with 8-bit roots, codes up to 12 bits and a clear code when the table is full. */
-    private void writeLzw(int[] bins, int[] map) throws IOException {
+    private void writeLzw(int[] indices) throws IOException {
         // Minimum code size 8: clear is 256, end is 257, and new codes start at 258, 9 bits wide
         // at first.
         out.write(8);
@@ -169,9 +244,9 @@
         codeSize = 9;
         int next = 258;
         writeCode(256);
-        int prefix = map[bins[0]];
-        for (int i = 1; i < bins.length; i++) {
-            int k = map[bins[i]];
+        int prefix = indices[0];
+        for (int i = 1; i < indices.length; i++) {
+            int k = indices[i];
             // Adds 1 so that 0 marks an empty slot: prefix 300 and pixel 5 give 76806.
             int key = (prefix << 8 | k) + 1;
             int h = key % HASH_SIZE;
